The playback date screen has no way back to the whole-day view once a history time range has been saved. The screen falls back to 00:00–23:59 of the current day only when nothing is saved. After someone narrows the range, the only way back is to pick 00:00 and 23:59 again by hand. Even then, the stored range keeps its old date.

Users need a quick, deliberate way to drop the saved range and return to the default whole-day view. The query should then cover today again. A stray touch must not wipe a carefully chosen range.

Today refreshDates reads two strings from the "Login" preferences, HistoryQueryStartDate and HistoryQueryEndDate. The header comment describes the rule: if either is missing, the screen uses 00:00 to 23:59 of the current day. Otherwise it parses them with the "yyyy-MM-dd HH:mm" pattern. So the all-day view is purely a consequence of the preferences being empty. Nothing on this screen ever empties them. Whatever wrote a range there keeps winning on every refresh.

Here is an example. Suppose the preferences hold "2024-05-02 08:30" and "2024-05-02 17:45". The time field shows "08:30 - 17:45". getStartMillis returns May 2 at 08:30, and getEndMillis returns May 2 at 17:45, so any history query driven from this screen asks for that day and window. If the user now picks 00:00 and 23:59 through the time picker, the field may read as all day. The stored date is still May 2, though, and getStartMillis still says so. The all-day state that a fresh install gets cannot be reached again from the screen.

What I want is a reset that puts the screen back into exactly that fresh state. The cleanest way is to go through the path that already exists. If I remove the two keys from the preferences and call refreshDates again, the existing fallback builds the default range. It sets startDate and endDate on the query day, copies the times into startTime and endTime, and sets the all-day text and the listeners. I do not have to duplicate the fallback or touch startDate and endDate by hand. Duplicating it would risk the in-memory state and the stored state drifting apart.

One alternative the code suggests is to write "00:00" and "23:59" of today into the preferences instead of removing the keys. I reject that. It would freeze today's date into storage, so tomorrow the screen would show yesterday's all-day range rather than the current day. Removing the keys keeps the "nothing saved means today" meaning intact. It also changes no stored format: the same preference file and key names are used, just emptied. Other parts of the program that write or read those keys will see the same thing they would see on a first run.

Because the reset has to name the same file and keys that refreshDates reads, I pull the three literals into constants: PREFS_NAME, KEY_START and KEY_END. Their values stay "Login", "HistoryQueryStartDate" and "HistoryQueryEndDate" character for character. refreshDates uses them for its lookups, and the reset uses them for its removals. That way the two can never disagree about which keys hold the range. The constants are package-visible, which is harmless and lets tests in the same package refer to them.

The next question is the trackFrom argument. refreshDates passes it to the QueryClickListener. onCreate calls it with 0, and elsewhere in the program refreshDates is called with 1 from the history play listener. If the reset called refreshDates with a fixed value, it could quietly switch the confirm button into the other mode. So I record the argument in a new field, lastTrackFrom, every time refreshDates runs. The reset calls refreshDates(lastTrackFrom). The field starts at 0 in the constructor, matching the value onCreate uses. Since refreshDates always runs in onCreate before any listener exists, the field is always set by the time a reset can happen.

For the gesture I use a long press on the time field. A plain click on that field already opens the time picker through TimeClickListener, so that stays as it is. A long press is the natural secondary action on the same field, and it is the field whose text changes to the all-day string. The listener consumes the event by returning true. The field is a pick-by-click EditText, so giving up its default long-press behaviour costs nothing useful.

A long press is also easy to trigger by accident, and losing a carefully chosen window silently would be annoying. So the long press does not reset directly. It opens a small AlertDialog titled with the existing all_day string, with the platform's OK and Cancel buttons. OK runs the reset and Cancel does nothing. This reuses resources that already exist, so no new strings are needed. It needs imports for AlertDialog, DialogInterface and View, which I add alongside the existing android imports.

The reset writes through SharedPreferences.Editor with commit rather than apply. commit is synchronous and reports failure, and I want to know whether the keys are really gone before refreshing. If commit returns false, I log the failure through logInfo and return without refreshing. The screen then keeps showing the range that is still stored, which is the honest state. If I refreshed anyway, refreshDates would just re-read the old values. If commit succeeds, I log the trackFrom being reused and call refreshDates.

Here is the earlier example again. After a long press and OK, both keys are removed and refreshDates runs. It takes a new queryTime and finds both strings null, so it goes down the no-saved-range branch. startDate and endDate land on the current day at 00:00 and 23:59, keeping the seconds of queryTime, because only hours and minutes are set. startTime and endTime become 00:00 and 23:59 today. isAllDay is true, so the field shows the all_day text. getStartMillis and getEndMillis now return today instead of May 2. With nothing saved in the first place, the reset removes absent keys, commit succeeds, and the screen refreshes into the same all-day state it already had. That is harmless.

There are a few edge cases. The date field keeps showing the app start date, because the reset goes through refreshDates, which sets dateShow from ECarApp's start time as before. The listeners on the date field, time field and confirm button are set again by refreshDates, and the long-press listener is replaced by a fresh one, so nothing stacks. The existing refreshDates also probably tolerates a saved value it cannot parse only loosely. A reset gives the user a way out of such a value, since afterwards the default branch runs instead of the parse.

For callers nothing changes unless the new gesture is used. refreshDates keeps its signature and behaviour, apart from remembering trackFrom and setting the long-press listener. getStartMillis and getEndMillis are untouched. The map activity and the history thread read the range through getInstance and those getters, so after a reset they simply see today's whole-day range. A public resetToAllDay method also exists, so code that holds the instance, such as tests, can trigger the reset without the dialog.

A test should pin down several things. It should save a narrowed range, call resetToAllDay, and check that both keys are gone from the "Login" preferences. It should check that tv_time_show shows the all_day text and that getStartMillis falls on the current day at 00:00. It should check that after refreshDates(1) a reset keeps passing 1 to the query listener. Finally, it should check that a reset with nothing saved leaves the all-day view unchanged. I also update the header comment so that it mentions the long press.

@@ -4,13 +4,17 @@
  * preferences. If either is missing, it uses 00:00 to 23:59 of the current day. It copies the
  * range's hours and minutes onto the current day in startTime and endTime, shows either the
  * all-day text or "HH:mm - HH:mm", and attaches the click listeners. getStartMillis and
- * getEndMillis return the full stored range, including its date.
+ * getEndMillis return the full stored range, including its date. A long press on the time field
+ * offers to forget the saved range, after which the screen falls back to the whole current day.
  */
 package com.synedex.tuqiang2_ak100;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -31,12 +35,21 @@
 	EditText timeShow;
 	private Button confirmButton;
 	private long queryTime;
+	// trackFrom of the last refresh, reused when the range is reset so the query listener keeps
+	// the mode it was set up with.
+	private int lastTrackFrom;
+
+	// The preference file and keys that hold the saved history range.
+	static final String PREFS_NAME = "Login";
+	static final String KEY_START = "HistoryQueryStartDate";
+	static final String KEY_END = "HistoryQueryEndDate";
 
 	public PlaybackDateActivity() {
 		dateShow = null;
 		timeShow = null;
 		confirmButton = null;
 		queryTime = 0L;
+		lastTrackFrom = 0;
 	}
 
 	public static PlaybackDateActivity getInstance() {
@@ -63,7 +76,8 @@
 
 	public final void refreshDates(int trackFrom) {
 		SharedPreferences prefs = PlaybackDateActivity.this
-				.getSharedPreferences("Login", android.content.Context.MODE_PRIVATE);
+				.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
+		lastTrackFrom = trackFrom;
 		// A single timestamp is taken so that the default dates and the time copies all fall on
 		// the same day.
 		queryTime = System.currentTimeMillis();
@@ -72,8 +86,8 @@
 		String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(appStartTime);
 		dateShow.setText(dateStr);
 		
-		String startDateTimeStr = prefs.getString("HistoryQueryStartDate", null);
-		String endDateTimeStr = prefs.getString("HistoryQueryEndDate", null);
+		String startDateTimeStr = prefs.getString(KEY_START, null);
+		String endDateTimeStr = prefs.getString(KEY_END, null);
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// Null or empty saved values fall back to today from 00:00 to 23:59.
 		if (startDateTimeStr == null || startDateTimeStr.length() == 0
@@ -120,6 +134,51 @@
 		timeShow.setOnClickListener(new TimeClickListener(this));
 		// trackFrom goes to the query listener, and onCreate passes 0.
 		confirmButton.setOnClickListener(new QueryClickListener(this, trackFrom));
+		// A long press offers to drop the saved range and go back to the whole current day.
+		timeShow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmResetToAllDay();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks before forgetting the saved range, because a long press is easy to trigger by accident
+	 * and the chosen times would be lost.
+	 */
+	final void confirmResetToAllDay() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.all_day)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								resetToAllDay();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the saved range from the preferences and refreshes the screen, which then falls back
+	 * to 00:00 to 23:59 of the current day. The listeners are set up again with the trackFrom of
+	 * the last refresh. If the preferences cannot be written, the screen keeps the saved range so
+	 * that it still matches what is stored.
+	 */
+	public final void resetToAllDay() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				android.content.Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_START);
+		editor.remove(KEY_END);
+		if (!editor.commit()) {
+			logInfo("resetToAllDay(): saved range could not be cleared");
+			return;
+		}
+		logInfo("resetToAllDay(): trackFrom = " + lastTrackFrom);
+		refreshDates(lastTrackFrom);
 	}
 
 	public final long getStartMillis() {
